The image selection helper only launches the album, camera and video recorder. Reading the result back is left to every activity. The album and video results are content URIs that each screen has to turn into a file path. The camera writes a full-size photo that is easy to load at full resolution and run out of memory. The helper should also read back what these pickers return: a usable file path for a picked image or recorded video, and a photo from the camera file scaled down to a requested size.

The class launches three system activities. `openPhotoAlbum` fires `ACTION_PICK` on the external images collection. `openCamera` fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the caller's file. `openVideo` fires `ACTION_VIDEO_CAPTURE` with a quality and a duration limit. Each result comes back through `onActivityResult` under the caller's request code. From that point on the class offers nothing. Several activities open the album or the camera, so each of them probably carries its own copy of the code that turns the result into something usable. These copies can drift apart.

What comes back differs per source. The album returns an Intent whose `getData()` is usually a `content://` URI into `MediaStore.Images`, and the caller needs a path to upload or display. The camera, because `EXTRA_OUTPUT` is set, may return no data at all; the comment in `openCamera` already says to read the file instead. The video recorder is given no output location, so its result Intent carries the URI the recorder chose, again usually a `content://` URI into `MediaStore.Video`. So three separate read-back helpers, one per launcher and placed next to it, fit the class better than one generic method.

For the album and the video I resolve the URI through a single private helper, `queryPath(Uri, String column)`. It takes the column name so the same code serves `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA`. A `file://` URI needs no lookup, and some recorders and older galleries return one, so for that scheme I return `uri.getPath()` directly. For anything else I query through `ac.getContentResolver()`. That is why these two helpers are instance methods: the class already holds the Activity, and callers already have an `ImageSelect` built with `this`. The cursor is closed in a `finally` block. A null cursor, a missing column (`getColumnIndex` below zero) or an empty cursor all give null rather than an exception, so a caller checks one value.

I considered a single path resolver that takes the Uri directly. But callers would still have to dig `getData()` out of the Intent and check for null each time, and that is exactly the repetition this change removes. So `getPhotoAlbumPath(Intent)` and `getVideoPath(Intent)` take the result Intent and return null when the Intent or its data is missing. That happens when the user backs out and the caller has not checked the result code.

The camera side is about memory more than paths. The caller already knows the file, since it passed it to `openCamera`. The real risk is decoding a multi-megapixel photo at full size just to show a preview. I add `decodeSampledBitmap(String path, int reqWidth, int reqHeight)`. It first decodes with `inJustDecodeBounds` to read the size, picks a power-of-two `inSampleSize`, then decodes for real. The camera helper `getCameraBitmap(File, int, int)` wraps it and returns null when the file is null or does not exist, which covers a cancelled capture. Both are static because they need no Activity, like `getVideoThumbnail`. `decodeSampledBitmap` is public so that a path from the album helper can go through the same scaling.

The sample size rule keeps doubling while both halved dimensions stay at or above the requested ones. The sampling therefore never makes the result smaller than what was asked for, only close to it. Take a 3264×2448 photo and a request of 800×600. Size 2 gives 1632×1224, which is still at least 800×600. Size 4 gives 816×612, which is still large enough. Size 8 would give 408 wide, below 800, so the loop stops at 4 and the bitmap is 816×612. Today the only way to load that photo is a plain full decode at 3264×2448, about 32 MB in ARGB_8888, against about 2 MB after sampling. If the file is 400×300 and 800×600 is requested, the first halving already fails, so the sample size stays 1 and the image decodes at its own size.

Edge cases in the sampling: a zero or negative requested width or height means "no limit", and returns a sample size of 1 instead of looping or dividing oddly. If the bounds decode gives a non-positive `outWidth` or `outHeight`, the file is not a decodable image, and I return null before the second decode. If the path exists but the second decode still fails, `BitmapFactory.decodeFile` returns null itself, which matches the contract.

The video helper has to agree with the comment in `openVideo`, which says `outFile` is not passed on and the camera app picks the location. That stays true; I don't change where videos are written. The video-capture caller passes a temporary file and probably reads the result Intent today, and writing to that file instead could leave the result data empty and break it. I only extend the comment to point at the new read-back method. The `openCamera` comment is still accurate as it stands.

Other wording also changes. The class Javadoc now says the class covers the album, camera and recorder and reads back their results, not only image selection. The field comment on `ac` now says the returned Intent can be handed to the matching read-back method. The new code needs `android.database.Cursor` and `android.graphics.BitmapFactory`, both from the platform the file already builds on.

Nothing existing changes signature or behaviour. `openPhotoAlbum`, `openCamera`, `openVideo`, `playVideo` and `getVideoThumbnail` keep their parameters and bodies. Every existing call, whether `new ImageSelect(this).openCamera(...)`, `openVideo(30, ...)` or the static `playVideo` and `getVideoThumbnail` calls from the adapter, compiles and behaves as before. The additions are new public methods plus private helpers.

A test should pin down the sampling arithmetic: 3264×2448 at 800×600 gives 4, 400×300 at 800×600 gives 1, and a zero request gives 1. It should check that `getCameraBitmap` returns null for a missing file and that `decodeSampledBitmap` returns null for a non-image file. For the URI helpers: a null Intent and an Intent without data give null, a `file://` URI returns its path with no query, and a `content://` URI from a mocked resolver returns the value of the `_data` column, or null when the cursor is empty.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,12 +13,13 @@
 import java.io.File;
 
 /**
- * 图片选择工具类
+ * 图片选择工具类：打开相册、相机、摄像机，并读取它们返回的结果
  */
 public class ImageSelect
 {
 	/**
 	 * Results come back to this activity's onActivityResult under the given request code.
+	 * Pass the returned Intent (or the camera file) to the matching read-back method below.
 	 */
 	private Activity ac;
 
@@ -36,6 +39,22 @@
 		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		ac.startActivityForResult(openAlbumIntent, requestcode);
+	}
+
+	/**
+	 * 读取相册选择结果对应的图片路径
+	 * 
+	 * @param data
+	 *            onActivityResult 返回的 Intent
+	 * @return 图片文件路径，无法解析时返回 null
+	 */
+	public String getPhotoAlbumPath(Intent data)
+	{
+		if (data == null || data.getData() == null)
+		{
+			return null;
+		}
+		return queryPath(data.getData(), MediaStore.Images.Media.DATA);
 	}
 
 	/**
@@ -57,6 +76,26 @@
 	}
 
 	/**
+	 * 读取拍照结果，按需缩小后返回
+	 * 
+	 * @param outFile
+	 *            传给 openCamera 的文件
+	 * @param reqWidth
+	 *            需要的最小宽度，小于等于 0 表示不缩小
+	 * @param reqHeight
+	 *            需要的最小高度，小于等于 0 表示不缩小
+	 * @return 缩小后的图片，文件不存在或无法解码时返回 null
+	 */
+	public static Bitmap getCameraBitmap(File outFile, int reqWidth, int reqHeight)
+	{
+		if (outFile == null || !outFile.exists())
+		{
+			return null;
+		}
+		return decodeSampledBitmap(outFile.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
+	/**
 	 * 打开系统摄像机录像
 	 * @param time 时长限制
 	 * @param requestcode requestCode
@@ -69,8 +108,53 @@
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
 		// EXTRA_DURATION_LIMIT is in seconds.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, time);
-		// outFile is not passed on, so the camera app decides where the video is stored.
+		// outFile is not passed on, so the camera app decides where the video is stored;
+		// read the location back with getVideoPath.
 		ac.startActivityForResult(intent, requestcode);
+	}
+
+	/**
+	 * 读取录像结果对应的视频路径
+	 * 
+	 * @param data
+	 *            onActivityResult 返回的 Intent
+	 * @return 视频文件路径，无法解析时返回 null
+	 */
+	public String getVideoPath(Intent data)
+	{
+		if (data == null || data.getData() == null)
+		{
+			return null;
+		}
+		return queryPath(data.getData(), MediaStore.Video.Media.DATA);
+	}
+
+	/** 把 file 或 content Uri 解析为文件路径 */
+	private String queryPath(Uri uri, String column)
+	{
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		Cursor cursor = ac.getContentResolver().query(uri,
+				new String[] { column }, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(index);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/** 直接播放一个视频 */
@@ -105,4 +189,48 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
 	}
+
+	/**
+	 * 按需要的尺寸缩小解码图片文件
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param reqWidth
+	 *            需要的最小宽度，小于等于 0 表示不缩小
+	 * @param reqHeight
+	 *            需要的最小高度，小于等于 0 表示不缩小
+	 * @return 解码后的图片，无法解码时返回 null
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 计算不小于所需尺寸的最大 2 的幂采样率 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
